The chat content still jumps, or ends up with the wrong size, around keyboard and panel switches. When switches follow each other quickly, the content view is let go too early for the latest one. Bringing the keyboard back through hideMoreLayout(true) does not hold the content still at all. Afterwards the view is left with a fixed height and a weight of 1, whatever its layout declared, and with no input field bound it is never let go. Every switch should hold the content for its full 200 ms, then return the view's own height and weight.

The class promises that every switch between keyboard and panel runs as lock, swap, delayed unlock. The lock writes the content view's measured height into its layout params and takes its weight away, so the view does not move while the window resizes. The weak part is the other end of that sequence: when the pin is released, what is put back, and which switches use it at all.

The timing fault comes from how the release is scheduled. Each call to unlockContentHeightDelayed posts a fresh lambda with a 200 ms delay, and nothing ever cancels it. A release therefore belongs to no particular lock. Whichever one fires first sets the weight to 1, even if a newer switch has just pinned the view again.

Take two taps on the emoji button, at 0 ms and 150 ms, with the keyboard up at the start and the panel showing by the second tap. Today the first lambda runs at 200 ms, only 50 ms into the second switch, and the content is free to resize while the keyboard is still arriving. The second lambda at 350 ms then has nothing left to release. With my change the second lock cancels the pending release, so the view stays pinned from 0 ms until a single release at 350 ms.

Cancelling needs a stable Runnable, since removeCallbacks matches on the instance and a new lambda per call gives nothing to match. I keep one Runnable in a field and remove it at the start of each lock. A counter that lets stale releases recognise themselves would also work, but it leaves dead callbacks in the queue and is harder to read than a plain cancel.

The second fault is what the release restores. The lock overwrites the height, and the present unlock only sets the weight to 1, so the measured pixel height stays in the params for good. Suppose the content view declares height 0 and weight 2 and measures 900 pixels. After one switch today it has height 900 and weight 1. With a single weighted child the visible result is probably the same, but beside another weighted sibling the proportions are wrong from then on.

I save both values when the view is first pinned and put them back on release, so the same view returns to 0 and 2. Saving has to happen only on the first lock of a series. If a second lock saved again while the view is pinned, it would record the pinned 900 and weight 0 as the view's own values and restore those, which is worse than the present behaviour. That is why I track whether the view is currently locked, and a repeated lock returns after cancelling the old release. The pinned height is still in the params, so measuring again would bring nothing.

The release also hangs on the wrong view. It is posted on mEditText and returns early when that is null, while the lock checks only the content view. With a content view bound but no input field, opening the panel over the keyboard pins the view permanently. Posting on the content view removes the dependency, because a successful lock guarantees that view exists. If the lock found no LinearLayout params, the flag stays false and nothing is posted.

hideMoreLayout skips the sequence entirely. With true it sets the panel to GONE and asks for the keyboard, so the content grows into the freed space and shrinks again when the keyboard arrives. SimpleMyChatView makes exactly that call. I wrap this case in the same lock and delayed release. With false, no keyboard replaces the panel, so the content should grow at once and I leave that path unpinned. The call also keeps doing nothing when the panel is unset or not shown.

One more case follows from fast tapping. If the keyboard has been requested but has not yet covered the screen, isSoftInputShown probably returns false, and a tap on the emoji button takes the branch without a lock. The release from the previous switch would then fire partway through this one. While the content is still locked, a switch is under way and the space below is already spoken for, so I treat that the same as the keyboard being up. With no lock held and the keyboard down, the panel still simply appears and the content shrinks.

I considered a longer delay instead, which would hide some of the jumping. It would not stop an old release from cutting into a newer switch, and it would make every single switch settle later. The 200 ms stays as it is, now counted from the latest switch. A side effect is that someone tapping continuously keeps the content pinned until the tapping stops, which is what I want, since the layout has not settled before then.

The public methods keep their signatures, so the chain in MyChatView that binds the panels and the content view needs no change. What a caller can notice is the steadier content in hideMoreLayout(true), and params that return to their declared values rather than to a weight of 1. Code that came to rely on the forced weight would behave differently. That seems unlikely, but the layouts that supply the content view are worth checking for one that declares no weight. The comments that describe the old release have to follow the new behaviour too.

Tests should drive the main looper's clock. One should switch twice 150 ms apart and check that the view is still pinned at 200 ms and released at 350 ms, with its original height and weight rather than the pinned ones. Another should bind no input field and check that the release still happens. A third should call hideMoreLayout with true and with false and expect a pin only for true.

@@ -3,8 +3,10 @@
  * content view, input field and emoji button, and build() puts the window in resize mode with the
  * keyboard hidden. Each switch between keyboard and panel runs as lock, swap, delayed unlock: the
  * content view's current height is pinned with weight 0, the keyboard or panel is swapped, and 200
- * ms later the weight goes back to 1. The keyboard height, used both to size the emoji panel and
- * to tell whether the keyboard is up, comes from SoftHeightUtils.
+ * ms later the view gets back the layout height and weight it had before. A switch that starts
+ * while an earlier one is still settling keeps the pin and restarts the 200 ms. The keyboard
+ * height, used both to size the emoji panel and to tell whether the keyboard is up, comes from
+ * SoftHeightUtils.
  */
 package com.dorletec.intelligent.emojimodule.widget;
 
@@ -30,6 +32,13 @@
     private View mMoreLayout;
     private EditText mEditText;
     private View mContentView;
+    // Set from the moment the content view is pinned until it is released; the two values after it
+    // are the layout height and weight to give back then.
+    private boolean mContentLocked;
+    private int mUnlockedHeight;
+    private float mUnlockedWeight;
+    // One shared instance, so that a new lock can cancel a release that is still pending.
+    private final Runnable mUnlockContent = this::unlockContentHeight;
 
     /**
      * Instances come only from with(), which also looks up the input method service.
@@ -89,10 +98,10 @@
                 hideEmotionLayout(true);
                 unlockContentHeightDelayed();
             } else {
-                // With the keyboard up, the panel takes its place in the same space, so the height
-                // is locked first; with the keyboard down, the panel simply appears and the
-                // content shrinks.
-                if (isSoftInputShown()) {
+                // With the keyboard up, or still on its way after a switch begun moments ago, the
+                // panel takes its place in the same space, so the height is locked first; with the
+                // keyboard down, the panel simply appears and the content shrinks.
+                if (mContentLocked || isSoftInputShown()) {
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
@@ -157,12 +166,19 @@
     public void hideMoreLayout(boolean showSoftInput) {
         // Does nothing when the panel is unset or already hidden, so a call with nothing to hide
         // never reopens the keyboard.
-        if (mMoreLayout != null && mMoreLayout.isShown()) {
+        if (mMoreLayout == null || !mMoreLayout.isShown()) {
+            return;
+        }
+        if (!showSoftInput) {
             mMoreLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
-        }
+            return;
+        }
+        // The keyboard comes up in the panel's space, so the content view is held still as in the
+        // other switches.
+        lockContentHeight();
+        mMoreLayout.setVisibility(View.GONE);
+        showSoftInput();
+        unlockContentHeightDelayed();
     }
 
     private void lockContentHeight() {
@@ -172,6 +188,15 @@
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        // A release still pending from an earlier switch would end this lock too soon. The view is
+        // already pinned in that case, so its saved height and weight must not be overwritten.
+        mContentView.removeCallbacks(mUnlockContent);
+        if (mContentLocked) {
+            return;
+        }
+        mContentLocked = true;
+        mUnlockedHeight = params.height;
+        mUnlockedWeight = params.weight;
         // The measured height becomes a fixed height, and weight 0 stops the view from taking the
         // remaining space while the window resizes.
         params.height = mContentView.getHeight();
@@ -179,17 +204,24 @@
     }
 
     private void unlockContentHeightDelayed() {
-        if (mEditText == null) {
-            return;
-        }
-        // Runs on the field's handler after 200 ms, so without a bound field the weight is never
-        // restored.
-        mEditText.postDelayed(() -> {
-            if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+        // Without a content view that can be pinned there is nothing to release.
+        if (!mContentLocked) {
+            return;
+        }
+        mContentView.postDelayed(mUnlockContent, 200L);
+    }
+
+    /**
+     * Gives the content view back the layout height and weight it had before the lock.
+     */
+    private void unlockContentHeight() {
+        mContentLocked = false;
+        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = mUnlockedHeight;
+            params.weight = mUnlockedWeight;
+            mContentView.requestLayout();
+        }
     }
 
     private void showSoftInput() {
